The image dialog only accepts a path typed by hand. Anyone who does not know the exact location of an image has to leave the dialog and look it up. Add a way to browse the file system for the image. The choice should only fill in the path, so OK still loads it, fires it and closes the dialog as it does today.

Right now the dialog has one TextField, `path`, and two buttons. `actionPerformed` treats every event that is not from `btnCancel` as OK. It trims the text, creates the image, waits on a MediaTracker, and if the load succeeds it fires and disposes. The only way to supply a name is to type it, so a user who misremembers a directory gets "Image not loaded" on stderr and has to guess again.

I want a third button, Browse, that opens a standard AWT FileDialog in LOAD mode. When the user picks a file, it writes the directory plus the file name into `path`. I deliberately keep Browse away from loading, firing and disposing. The OK branch already owns all of that, and doing it in two places would mean two code paths that update `image`, `fileName` and `imageTag`. Leaving the result in the field also lets the user check or edit it before pressing OK. The button goes through `actionPerformed` like the others, with its own early-returning branch placed before the OK logic. Without that branch it would fall through into the OK path. It needs a field so it can be compared against `e.getSource()`, the same way `btnCancel` is. FileDialog needs an import, and the header comment that says actionPerformed "handles both buttons" has to be corrected.

When the user cancels the chooser, `getFile()` returns null and the field must stay exactly as it was. Building the text with `new File(getDirectory(), getFile()).getPath()` joins the two parts with the platform separator. It also copes with a null directory, because that constructor then uses the child alone. The chooser is disposed after use, so nothing lingers. A test should check two things. Browse followed by a cancelled chooser leaves `path` untouched and fires nothing. Browse followed by a choice fills `path`, but neither fires nor closes until OK is pressed.

Take a chooser pick of picked1.gif in /tmp. Today the user has to type "/tmp/picked1.gif" by hand. With the change the field reads "/tmp/picked1.gif", and OK then gives `fileName` "/tmp/picked1.gif" and `imageTag` "picked1.gif", exactly as typing would. Existing callers that seed the name through `setFileName` and press OK behave the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick an image by typing a file path in a modal dialog, then passes the loaded image
  * to property-change listeners. The caller seeds the current image, tag and file name through the
- * setters before showing the dialog. actionPerformed handles both buttons: for OK it blocks on a
+ * setters before showing the dialog. actionPerformed handles all three buttons: Browse only fills
+ * the path from a file chooser; for OK it blocks on a
  * MediaTracker until the image loads, updates image, fileName and imageTag, then fires and
  * disposes. The getters return the updated tag and name once the dialog has closed.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
@@ -31,6 +33,7 @@
   TextField   path;
   Button    btnOK;
   Button    btnCancel;
+  Button    btnBrowse;
   Image     image;
   String    imageTag;
   String    fileName;
@@ -57,10 +60,15 @@
     btnCancel.addActionListener(this);
     btnCancel.setBounds(315, 90, 90, 25);
 
+    btnBrowse = new Button("Browse...");
+    btnBrowse.addActionListener(this);
+    btnBrowse.setBounds(95, 90, 90, 25);
+
     add(label);
     add(path);
     add(btnOK);
     add(btnCancel);
+    add(btnBrowse);
   }
 
   public void setImage(Image image) {
@@ -98,6 +106,15 @@
       dispose();
       return;
     }
+    // Browse only fills the field; nothing is loaded or fired until OK is pressed.
+    if (e.getSource() == btnBrowse) {
+      FileDialog  chooser = new FileDialog(this, "Image file", FileDialog.LOAD);
+      chooser.setVisible(true);
+      if (chooser.getFile() != null)
+        path.setText(new File(chooser.getDirectory(), chooser.getFile()).getPath());
+      chooser.dispose();
+      return;
+    }
     // The text is trimmed, so a path of only spaces counts as empty, and the dialog stays open
     // with nothing fired.
     String    name = path.getText().trim();
